Row selection on the backup list screen gets out of step with what the buttons act on. In restore mode, tapping the selected backup again does not unselect it. Once something has been picked, the user cannot leave edit mode without restoring it. After a restore, the check mark stays on the row even though nothing is selected any more. A tap on the list header while editing can crash the screen. The check marks should always show exactly what delete or restore would send, and stray taps should do nothing.

Selection on this screen is stored twice. Each DbBackUp has a valid flag, and the adapter draws the check mark from it. selectedVersions holds the createTime strings that go into the delete and restore requests. The class comment says the two are kept in step. Several paths break that.

The first is the restore branch of onItemClick. Because restore is single select, the handler clears selectedVersions and sets every row's valid flag to false. Only then does it read backup.getValid() on the tapped row. That read is now always false, so the row is always selected again and its createTime is added back. A tap can move the selection to another row but can never remove it.

The consequence is worse than a stuck check mark. onClick leaves edit mode only when selectedVersions is empty. Otherwise, in type 1, it sends recoveryDb with selectedVersions.get(0). After one tap in restore mode the edit button no longer backs out. It restores. Take two rows, A with createTime t1 and B with t2. Tap list position 1 twice. Today A ends up selected and selectedVersions is [t1], so the next tap on the button restores t1. After the fix the second tap sees that A was already selected. It clears everything and leaves A unselected with selectedVersions empty, so the button returns to normal view mode.

The fix for this path is to read the tapped row's flag before the restore-mode clearing runs, and to toggle from that saved value. In restore mode the clearing still runs first. If the row was selected, the result is an empty selection. If it was not, the row ends up as the only selected one. In delete mode no clearing happens, so the saved value matches what the old code read and multi-select works as it does today. In restore mode, selectedVersions.remove finds nothing because the list was just cleared. That is harmless and lets both modes share the same toggle lines.

The second gap is in the reply handling for code 103. It calls selectedVersions.clear() and stops there. The restored row keeps valid set to true, and the adapter is not told to redraw. The screen stays in edit mode with a filled circle on that row while the selection is empty. If the user believes the row is still chosen and taps the edit button, the empty selection makes it leave edit mode instead of restoring. The stale flag also outlives edit mode. Entering edit mode again only clears selectedVersions, so the old circle comes back on a row that nothing refers to.

The 104 branch has the same one-sided clear. It matters less there, because loadBackupList follows and the 102 reply rebuilds backupList from new DbBackUp objects whose flags start false. Until that reply arrives, though, the deleted rows still show their check marks over an empty selection. Clearing both sides and redrawing makes the marks disappear as soon as the delete reply is handled.

Rather than repeat the flag loop in each of these places, I want one private helper that clears selectedVersions and resets valid on every row in backupList. The restore branch of onItemClick already contains that exact loop, so moving it into a helper puts the same behaviour in one place. The helper also gives the class comment's promise a single place to live. I considered clearing only the flag that matches the selected string. That needs a search by createTime and assumes the two sides already agree, which is the assumption that fails. Resetting everything is simple and always correct.

The helper is used in four places. Restore mode in onItemClick uses it in place of the inline clear-and-loop. The first tap on the edit button uses it in place of selectedVersions.clear(), so edit mode always starts with no marks. The 103 and 104 branches use it too, followed by adapter.notifyDataSetChanged(), because in those branches nothing else redraws before the reload. onClick already calls notifyDataSetChanged at its end, and onItemClick already calls it after toggling, so neither needs an extra call. I leave the 102 branch as it is. It clears backupList before clearing selectedVersions, and every row it adds is new with an unset flag, so it is already consistent.

The third problem is the index mapping. The handler uses backupList.get(position - 1) on the stated assumption that list position 1 is index 0, which means the pull-to-refresh list has a header row at position 0. A tap on that header in edit mode gives get(-1) and an IndexOutOfBoundsException. Any row the list places after the data, probably a footer, would map past the end in the same way. I compute the index once and return early if it falls outside 0 to backupList.size() minus one. The existing offset of one stays, because the current comment and behaviour rely on it. I do not switch to asking the list for its header count, because I am not certain what RefreshListView exposes. The explicit bounds check is correct whichever extra rows it adds.

While I am in onItemClick I also turn the edit-mode test into an early return. The row lookup and the bounds check then sit at the top level instead of inside a nested block. Taps outside edit mode are still ignored, as before. The existing comments that become inaccurate get rewritten. The one on the restore branch claimed that clearing first gives at most one selection. That is still true, but it hid the fact that it also blocked deselection, so the new comment explains why the tapped row's state is read first. The field comment on selectedVersions gains a sentence saying it is only cleared together with the flags.

Nothing a caller passes changes. The screen is still started by intent with the same "type" extra, and the request strings, the what codes and the JSON keys stay the same. The delete request still joins the selected times with commas, and restore still sends the first entry. The only visible differences are these: the selected row in restore mode can be unselected, header taps no longer throw, and check marks disappear after the restore and delete replies.

A few edge cases. A tap on a row in restore mode when nothing is selected selects it, just as before. A tap on a different row moves the selection. In delete mode, tapping two rows and then the first one again leaves only the second selected, with selectedVersions holding only its time. A reload during edit mode still goes through the 102 branch and drops everything. If backupList is empty, every tap fails the bounds check and returns. Before the fix, position 0 with an empty list would also have thrown.

A test should pin down four things. In type 1, tapping the same row twice leaves every valid flag false and selectedVersions empty, and a button tap then leaves edit mode without a request. In type 0, toggling keeps selectedVersions equal to the createTimes of the rows whose flag is true, in tap order. After a 103 reply no row reports valid. A tap at position 0 or at backupList.size() plus one in edit mode changes nothing and does not throw.

@@ -50,7 +50,8 @@
     private ArrayList<DbBackUp> backupList;
     /**
      * Holds the createTime strings of the selected rows, not their versions. These strings are
-     * what the delete and restore requests send.
+     * what the delete and restore requests send. It is only ever cleared together with the valid
+     * flags of the rows, so the check marks never show a selection this list does not hold.
      */
     private ArrayList<String> selectedVersions;
     private int backupType; // 0：备份列表；1：恢复列表
@@ -84,32 +85,50 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Logger.logInfo("clickPos=", "" + position);
+            if (!editMode) {
+                return;
+            }
+            // The click position is offset by one from backupList, so list position 1 maps to
+            // index 0. Taps on the header or on anything after the last row fall outside
+            // backupList and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= backupList.size()) {
+                return;
+            }
+            DbBackUp backup = backupList.get(index);
+            // The tapped row's state is read before anything is cleared, so a tap on the selected
+            // row unselects it instead of selecting it again.
+            boolean wasSelected = backup.getValid();
+            //恢复模式只能单选
             // In restore mode every flag and the selection list are cleared first, so tapping a
             // row always leaves at most one item selected.
-            if (editMode) {
-                //恢复模式只能单选
-                if (backupType == 1) {
-                    selectedVersions.clear();
-                    for (int i = 0; i < backupList.size(); i++) {
-                        backupList.get(i).setValid(false);
-                    }
-                }
-                // The click position is offset by one from backupList, so list position 1 maps to
-                // index 0.
-                DbBackUp backup = backupList.get(position - 1);
-                if (!backup.getValid()) {
-                    backup.setValid(true);
-                    selectedVersions.add(backup.getCreateTime());
-                } else {
-                    backup.setValid(false);
-                    // remove(Object) drops the first equal string, which keeps the list in step
-                    // with the flag that was just cleared.
-                    selectedVersions.remove(backup.getCreateTime());
-                }
-                adapter.notifyDataSetChanged();
-            }
+            if (backupType == 1) {
+                clearSelection();
+            }
+            if (wasSelected) {
+                backup.setValid(false);
+                // remove(Object) drops the first equal string, which keeps the list in step
+                // with the flag that was just cleared.
+                selectedVersions.remove(backup.getCreateTime());
+            } else {
+                backup.setValid(true);
+                selectedVersions.add(backup.getCreateTime());
+            }
+            adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Clears the selection in both places it is kept: the valid flag of every row and
+     * selectedVersions. Clearing only one of them leaves check marks that do not match what the
+     * delete and restore requests would send.
+     */
+    private void clearSelection() {
+        selectedVersions.clear();
+        for (int i = 0; i < backupList.size(); i++) {
+            backupList.get(i).setValid(false);
+        }
+    }
 
     private RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
         @Override
@@ -137,7 +156,8 @@
                 // mode. The next tap performs that action, or leaves edit mode if nothing is
                 // selected.
                 if (!editMode) {
-                    selectedVersions.clear();
+                    // Edit mode always starts with no check marks and an empty selection.
+                    clearSelection();
                     editMode = true;
                     if (backupType == 0)
                         editButton.setText(getString(R.string.delete));
@@ -233,11 +253,15 @@
                     break;
                 case 103:
                     ToastUtil.showLong(DbBackUpListActivity.this, message);
-                    selectedVersions.clear();
+                    // The restored row's check mark goes away together with the selection, so
+                    // the screen does not show a selection that the edit button would ignore.
+                    clearSelection();
+                    adapter.notifyDataSetChanged();
                     break;
                 case 104:
                     ToastUtil.showLong(DbBackUpListActivity.this, message);
-                    selectedVersions.clear(); //删除之后清空选择数据
+                    clearSelection(); //删除之后清空选择数据
+                    adapter.notifyDataSetChanged();
                     // After a delete the list is fetched again to reflect what the server now
                     // holds.
                     loadBackupList();
